The call navigation contract misdescribes several arguments. For the connecting screen and both two-call screens, the declared parameter names disagree with what the call presenter really passes: a session id arrives where a registered number is announced, and in the two-call video case a held party's name arrives where a session id is announced. Nearly all of these are plain strings, so anyone who trusts the declaration can swap them without a compiler error. Make the declarations and their comments say what each position carries. Argument order, types and runtime behaviour must stay as they are.

This interface contains no executable logic, so what can be wrong in it is the contract itself: the names and comments that tell a caller what to put in each position. In three methods they are wrong. navigateToCallConnecting announces registeredPartyNumberOrUri as its first argument, but CallPresenterImpl passes the session id there, followed by the remote number, the name or URI to display, the line id and the emergency flag. Positions two to five agree with the declaration; only the first does not.

The two-call methods are further off. navigateToInCallWithTwoActiveCalls declares a registered number first and a display name second, and its comment stresses that it takes a display name rather than a remote number. The presenter passes a session id first and the remote number or URI second, so the comment says the opposite of what happens. navigateToInVideoCallWithTwoActiveCalls declares number, display name, session id, video flag, line id, other session id and data flag. The presenter passes number, session id, held call name, consult-transfer flag, line id, display name and false. Four of the seven positions are mislabelled.

This matters because Java binds arguments by position and the types are nearly all String. Suppose the presenter opens the two-call video screen with "1001", "s-17", "Back Office", true, "line1", "Front Desk", false. Read against the present declaration, the remote party's display name is "s-17", the session id is "Back Office", the call is flagged as video and the other session id is "Front Desk". Read against the new declaration, the session id is "s-17", the held call is "Back Office", this is a consult transfer and the remote party is "Front Desk". The values and their positions are identical in both readings; only the second one makes sense.

The connecting screen shows the same thing on a smaller scale. With "s-17", "1001", "Front Desk", "line1", false, the present names claim that the user is registered as "s-17". After the change the first position is called sessionId and the other names stay. Someone adding a second call site from the present declaration would pass the registered number and get a screen tied to no real session, with nothing at compile time to warn them.

The other way to close the gap is to reorder the presenter's arguments to suit the names. I reject that: it changes what the implementation receives, and the two-call video method has no position for the held call's name or the consult flag, while the presenter supplies no second session id at all. Small wrapper types for session ids and numbers would let the compiler catch swaps, but they would break every implementer and caller. Renaming parameters in an interface is compatible, since overriding methods and call sites do not depend on those names.

Two points are less certain. In the audio two-call method I name the third position strRemotePartyDisplayName because the first position now holds the session id and navigateToCallConnecting puts the display name third. That is probably right, but it still has to be checked against the complete call. The implementation presumably reads its parameters by position in the presenter's order; if it turns out to follow the old names instead, the defect there is a separate one and needs its own fix.

navigateToInCall, declared right after the connecting method, also starts with registeredPartyNumberOrUri. It probably has the same problem, but I have no firm evidence of what its callers pass, so I leave it alone rather than swap one guess for another. navigateToInVideoCall already matches its caller: number, display name, session id, line id. It also shows that the order truly varies between methods, which is why I add a sentence on that to the header comment.

No unit test can observe a parameter name, so the check here is that the implementation and the presenter compile untouched. What is worth pinning down is the presenter side: a test with a mocked navigator and distinct values for session id, number, display name and held name, verifying each position for the connecting and two-call screens. Distinct values matter, because equal strings would hide a swap.

@@ -2,7 +2,9 @@
  * Declares the screen changes a call flow can request: outgoing, incoming, audio and video calls,
  * a second concurrent call, device lists, device switching, blind and consult transfer, conference
  * and messaging screens, and closing the call screen. Callers pass session, line and remote-party
- * identifiers as plain strings, and the implementation decides which screen receives them.
+ * identifiers as plain strings, and the implementation decides which screen receives them. The
+ * compiler cannot tell those strings apart and their order differs between methods, so the
+ * parameter names below must state what each position really carries.
  */
 package com.norlerel.ucc.navigation.login;
 
@@ -14,7 +16,17 @@
 
 public interface CallNavigator
 {
-    void navigateToCallConnecting(String registeredPartyNumberOrUri, String strRemotePartyNumberOrUri,
+    /**
+     * The call is identified by its session id, which comes first. The number or URI the user is
+     * registered with is not passed.
+     *
+     * @param sessionId                 session id of the call being set up
+     * @param strRemotePartyNumberOrUri number or URI of the remote party
+     * @param strRemotePartyDisplayName name or URI to display for the remote party
+     * @param lineId                    line the call is placed on
+     * @param bIsEmergencyCall          true for an emergency call
+     */
+    void navigateToCallConnecting(String sessionId, String strRemotePartyNumberOrUri,
                                   String strRemotePartyDisplayName, String lineId, boolean bIsEmergencyCall);
 
     void navigateToInCall(String registeredPartyNumberOrUri, String strRemotePartyNumberOrUri,
@@ -32,15 +44,30 @@
     void navigateToInVideoCall(String strRemotePartyNumberOrUri, String strRemotePartyDisplayName, String strSessionId, String lineId);
 
     /**
-     * Unlike navigateToInCall, this takes the current and the other session id and a display name
-     * rather than a remote number.
+     * The first four arguments follow the order of navigateToCallConnecting: session id, remote
+     * number or URI, display name, line.
+     *
+     * @param sessionId                 session id of the current call
+     * @param strRemotePartyNumberOrUri number or URI of the remote party of the current call
+     * @param strRemotePartyDisplayName name or URI to display for that remote party
+     * @param otherSessionId            session id of the second concurrent call
      */
-    void navigateToInCallWithTwoActiveCalls(String registeredPartyNumberOrUri, String strRemotePartyDisplayName,
-                                            String sessionId, String lineId, String otherSessionId, boolean isEmergencyCall);
+    void navigateToInCallWithTwoActiveCalls(String sessionId, String strRemotePartyNumberOrUri,
+                                            String strRemotePartyDisplayName, String lineId, String otherSessionId, boolean isEmergencyCall);
 
-    void navigateToInVideoCallWithTwoActiveCalls(String strRemotePartyNumberOrUri, String strRemotePartyDisplayName,
-                                                 String sessionId, boolean isVideoCall, String lineId,
-                                                 String otherSessionId, boolean isDataCall);
+    /**
+     * Unlike navigateToInCallWithTwoActiveCalls, this takes the remote number or URI first and the
+     * session id second. The held call is described by its name only, without a session id.
+     *
+     * @param strRemotePartyNumberOrUri number or URI of the remote party of the current call
+     * @param sessionId                 session id of the current call
+     * @param strHeldCallUriOrName      name or URI to display for the held call
+     * @param isConsultTransfer         true if the second call belongs to a consult transfer
+     * @param strRemotePartyDisplayName name or URI to display for the current remote party
+     */
+    void navigateToInVideoCallWithTwoActiveCalls(String strRemotePartyNumberOrUri, String sessionId,
+                                                 String strHeldCallUriOrName, boolean isConsultTransfer, String lineId,
+                                                 String strRemotePartyDisplayName, boolean isDataCall);
 
     void onDestroy();
 
